The way-to-pay screen tests check the time left to pay at its first display and at its end, but nothing between. A screen that left for the result page or closed the order while time remained would still pass. Please cover the running countdown: the display goes down with the clock, and the order and the screen are left alone. Also cover picking a bank's page from a list with more than one way to pay while time remains. When the time runs out, check that the result page is opened for that same order, as is already checked after coming back from the bank.

The countdown tests look at two moments. One starts with 3605 seconds, idles the main looper once and reads "01:00:05" from the count_down view. The other lets the time run out and checks that the order is canceled, that the toast says 订单已超时 and that the result page starts. Nothing looks at the stretch in between, which is where a user actually picks a way to pay.

That gap hides real mistakes. The 3605-second test ends with a single assertion on the text. If the screen showed the right figure and also started the result page, or began finishing, or canceled the order at once, the test would still pass. The displayed time is a promise that the order can still be paid, so the test should check that promise along with the digits.

The other weakness is at the end of the countdown. The timeout test compares only the class name of the started activity with TopupResultActivity. The test for coming back from the bank goes further and compares the com.sollanex.tkb.EXTRA_SEQ_NO extra with t.order.seqNo. A result page opened without a seqNo after a timeout would satisfy the first test, though it would have no order to show. The two exits lead to the same page for the same kind of order, so I want them held to the same check.

I put the shared expectations into two small private assertions. assertShowsTrade takes the next started activity and checks its class and its seqNo. assertStillToPay checks that the order status is still Topups.WAIT, that the screen is not finishing, and that no activity has been started. Repeating the lines in each test would also work, but that repetition is how the timeout test came to be weaker than its neighbour. A named assertion makes the two exits equal by construction.

For the check that nothing has started I use peekNextStartedActivityForResult, which the bank test already relies on. As far as I know, Robolectric keeps plain starts and starts for a result in one queue, so a null there rules out both the result page and a bank's page. Peeking also leaves the queue as it was, so a test can call the assertion and carry on to look at a later start.

The running countdown gets its own test, with 7205 seconds left, which is two hours and five seconds. Idling the main looper for ten seconds leaves 7195, or one hour, fifty-nine minutes and fifty-five seconds, so the expected text is "01:59:55". I choose the start so that all three parts have to change. From 3605 a three-second step would give "01:00:02", and a display that only ever touched its seconds would get that right.

I keep the remaining time above an hour on purpose. The behaviour I can rely on is that an hour and some seconds are shown as three two-digit parts, and staying in that range means the new test is about counting down and does not quietly settle how shorter times look. The ten-second idle also assumes a tick per second on the main looper, which is probably how the screen works, since the timeout test drives it the same way.

To see the difference on one input, take the existing 3605-second case and a screen that starts the result page straight away. Under the present lines the text reads "01:00:05" and the test passes. With assertStillToPay after the text check, the peek returns a non-null entry and the test fails. For the timeout, a result intent without the extra passes today because only the class name is compared; under assertShowsTrade the comparison of the seqNo with null fails.

Picking a way to pay while time remains needs a list with more than one entry. The test offers plug-in 1001 first and 1007 second, checks that the list has two rows, and clicks row 1. A screen that always acted on the first entry would go wrong here, which a one-row list cannot reveal. It then expects WebBankPayActivity with an address ending in the order's orderId, the same rule the other bank test applies. The names in the new list are neutral labels, since the choice should depend on the plug-in id.

In that test I do not call assertStillToPay after the click. An activity has been started by then, so the assertion would be wrong by its own terms, and whether the server moves the order's status when the bank's page is requested is not something I want to assert by guesswork. I do call it before the click, where it is plainly expected: an hour left, nothing chosen yet.

There is one limit to be honest about. Closing an order goes through the server, so a premature close could reach t.order.status slightly after the assertion reads it. The other two checks narrow that, because a screen that closes the order early would probably also finish or start the result page as it does at a real timeout. I prefer this to a fixed real-time sleep, which would slow every run and still prove little.

Two comments need to follow. The description of pay says the order comes with one way to pay, which stops being true once a test passes two, so it should say that the extras give the ways to pay and the time left. The opening comment should mention that the screen and the order stay as they are while the countdown runs, and that each plug-in in the array has its own row. No production behaviour is involved, and every check that exists today remains, either in place or inside assertShowsTrade.

@@ -1,10 +1,11 @@
 /*
  * Exercises the way-to-pay screen directly, with an intent built the way a top-up screen would
  * build it, for one unpaid 30-yuan order of a signed-in user held in the server's store. The
- * countdown extra sets the time left to pay, shown as hours, minutes and seconds. When the
- * countdown runs out, the screen closes the order and goes to the result page. The bankLists extra
- * is a JSON array of plug-in ids and names; plug-in 1007 opens the bank's web page, and coming
- * back from it also leads to the result page.
+ * countdown extra sets the time left to pay, shown as hours, minutes and seconds. While the
+ * countdown runs, the screen stays open and the order stays unpaid. When it runs out, the screen
+ * closes the order and goes to the result page. The bankLists extra is a JSON array of plug-in ids
+ * and names, one row of the list each; plug-in 1007 opens the bank's web page, and coming back
+ * from it also leads to the result page.
  */
 package com.sollanex.tkb.topup;
 
@@ -32,6 +33,8 @@
 import standin.server.Topups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,25 @@
      */
     private final Topups.Topup t = new Topups.Topup();
 
-    /** A signed-in user's unpaid order of 30 yuan on the way-to-pay screen, with one way to pay. */
+    /** The order still waits to be paid, and the screen has neither closed nor opened another. */
+    private void assertStillToPay(ConsumeModeSelectActivity a) {
+        assertEquals(Topups.WAIT, t.order.status);
+        assertFalse("the screen closed with time left", a.isFinishing());
+        // Peeking leaves the queue of started activities as it is for the rest of the test.
+        assertNull("a page opened with time left", shadowOf(a).peekNextStartedActivityForResult());
+    }
+
+    /** The next page the screen opened is the result page, for this test's own order. */
+    private void assertShowsTrade(ConsumeModeSelectActivity a) {
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(TopupResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(t.order.seqNo, result.getStringExtra("com.sollanex.tkb.EXTRA_SEQ_NO"));
+    }
+
+    /**
+     * A signed-in user's unpaid order of 30 yuan on the way-to-pay screen; the extras give the ways
+     * to pay and the time left.
+     */
     private ConsumeModeSelectActivity pay(String phone, Intent extras) {
         CardTestSupport.signIn(server, phone);
         // The seqNo is "SEQ00000000" followed by the phone without its first three digits, e.g.
@@ -80,8 +101,7 @@
         // The server cancels the stored order itself, the same Topup object held in t.
         assertEquals(Topups.CANCELED, t.order.status);
         assertEquals("订单已超时", ShadowToast.getTextOfLatestToast().toString());
-        Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals(TopupResultActivity.class.getName(), result.getComponent().getClassName());
+        assertShowsTrade(a);
     }
 
     @Test
@@ -93,6 +113,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 3605 seconds is 1 hour, 0 minutes and 5 seconds, each part shown with two digits.
         assertEquals("01:00:05", ((android.widget.TextView) a.findViewById(R.id.count_down)).getText().toString());
+        assertStillToPay(a);
+    }
+
+    @Test
+    public void timeToPayRunsDownAndLeavesTheOrderOpen() {
+        ConsumeModeSelectActivity a = pay("13800000012", new Intent()
+                .putExtra("com.sollanex.tkb.EXTRA_COUNT_DOWN", 7205)
+                .putExtra("bankLists", "[{\"PLUG_IN_ID\":\"1001\",\"PLUG_IN_NAME\":\"快捷支付\"}]"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // 7205 seconds less 10 is 1 hour, 59 minutes and 55 seconds, so all three parts change.
+        assertEquals("01:59:55", ((android.widget.TextView) a.findViewById(R.id.count_down)).getText().toString());
+        assertStillToPay(a);
+    }
+
+    @Test
+    public void secondWayToPayOpensTheBanksPageWhileTimeRemains() {
+        ConsumeModeSelectActivity a = pay("13800000013", new Intent()
+                .putExtra("com.sollanex.tkb.EXTRA_COUNT_DOWN", 3605)
+                .putExtra("bankLists", "[{\"PLUG_IN_ID\":\"1001\",\"PLUG_IN_NAME\":\"快捷支付\"},"
+                        + "{\"PLUG_IN_ID\":\"1007\",\"PLUG_IN_NAME\":\"网银支付\"}]"));
+        ListView banks = a.findViewById(R.id.bank_list);
+        assertEquals(2, banks.getCount());
+        assertStillToPay(a);
+        // Row 1 is plug-in 1007; acting on the first row instead would not open the bank's page.
+        banks.performItemClick(null, 1, 1);
+        StandInServer.waitFor("the bank's page", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent page = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(WebBankPayActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("INTENTURL").endsWith("/ccb/pay?orderId=" + t.orderId));
     }
 
     @Test
@@ -113,8 +162,6 @@
         // Result code 1007 from the page is shown as a cancel, and the screen still opens the
         // trade's result by its seqNo.
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast().toString());
-        Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals(TopupResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(t.order.seqNo, result.getStringExtra("com.sollanex.tkb.EXTRA_SEQ_NO"));
+        assertShowsTrade(a);
     }
 }
